The money fields on goods entities (price, market price and postage) hold the server's raw decimal text, such as "12.0000". Anything that shows these values today displays that text as it is, trailing zeros included, and each screen would have to trim them itself. The entity should offer ready-to-show forms of the three amounts, with trailing fractional zeros dropped. Text that is not a plain number should pass through unchanged. The raw fields and their Parcel form must stay exactly as they are, since the conversion and round-trip code depend on them.

The entity copies `price`, `marketPrice` and `postage` straight from the message as strings and never looks at them again. The values the server sends are fixed-scale decimals; a price like "12.0000" is a realistic example. The goods list adapter sets `goods.price` directly on its price text view, so a user sees "12.0000" where "12" is meant. The same applies to any place that shows the market price or postage. The gap is in this class: it owns these values and has no way to present them.

I don't want to rewrite the fields in `convertGoods2GoodsEntity`. That would change what callers get from the public fields, which is raw text that may be compared or sent back to the server. It would also make the entity's contents depend on which path built it, because a `GoodsEntity` filled by hand keeps whatever it was given. The Parcel format must not change either. `writeToParcel` and the Parcel constructor stay as they are, and the raw strings keep travelling as they do now. The right shape is read-only derived views: three instance methods, one per money field, all using one private static helper that does the trimming.

For the trimming itself, `BigDecimal` from the standard library fits. It parses the exact decimal text without going through binary floating point. `stripTrailingZeros().toPlainString()` then gives "12" for "12.0000" and "12.5" for "12.5000". Using `toPlainString` rather than `toString` matters for whole hundreds. "100.00" strips to an unscaled 1 with a negative scale, and `toString` would print "1E+2", while `toPlainString` prints "100". Formatting through `String.format` or a `DecimalFormat` would need a fixed number of places or a locale, and would probably put a comma in where the server sends a dot.

Zero needs its own branch. On some older runtimes, `stripTrailingZeros` on a zero with a positive scale returns the value unchanged, so "0.0000" would still print as "0.0000". Postage is often zero; "0" is a likely value. So the helper checks `signum() == 0` and returns "0" directly. This gives the same answer on every runtime.

Inputs that are not numbers must not break a screen. If the server ever sends a price with a currency sign or a word like a placeholder, `new BigDecimal` throws `NumberFormatException`. The helper catches it and returns the original text unchanged, so the display is never worse than today. A null field returns null, and an empty string returns the empty string without parsing. Null is possible: the default constructor leaves all three fields null, and `readString` in the Parcel constructor hands back null when null was written. The empty string is what the converter produces when the message leaves a field unset. Surrounding whitespace is trimmed before parsing, so " 12.00 " gives "12". The untrimmed original is returned only when parsing fails.

Two examples show the behaviour. An entity with `price` "12.0000" and `postage` "0" shows "12.0000" and "0" today if the raw fields are displayed. With the new methods the display price is "12" and the display postage is "0". An entity whose `marketPrice` is "99.90" gets "99.9", while the field itself still reads "99.90" and is parceled as "99.90". A value "0.0000" comes back as "0" through the signum branch.

Besides the two method sites, the class needs an import of `java.math.BigDecimal`, placed ahead of the `java.util` imports. The `price` field also needs a short comment saying that these three fields hold raw decimal text and pointing to the display methods, so nobody "fixes" the fields in the converter later. Switching the adapter to the new method is a separate, obvious follow-up and is not part of this class.

A test should pin down several cases: "12.0000" to "12", "12.5000" to "12.5", "100.00" to "100" (guarding against `toString`), "0.0000" and "0" both to "0", null to null, "" to "", and a non-numeric string returned unchanged. It should also confirm that a Parcel round trip of an entity with `price` "12.0000" still restores "12.0000" in the raw field while the display method on the copy gives "12".

@@ -13,6 +13,7 @@
 import com.lanralia.libutils.ListUtils;
 import com.lanralia.proto.MallProto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,10 @@
     public long id;
     public String fullName;
     public String shortName;
+    /**
+     * price, marketPrice and postage keep the raw decimal text as the message carries it, such as
+     * "12.0000"; the display getters give the same amounts without trailing fractional zeros.
+     */
     public String price;
     public String marketPrice;
     /**
@@ -66,6 +71,28 @@
         for (MallProto.Goods goods : goodsList)
             goodsEntityList.add(convertGoods2GoodsEntity(goods));
         return goodsEntityList;
+    }
+
+    /**
+     * Returns price with trailing fractional zeros dropped, so "12.0000" becomes "12" and
+     * "12.5000" becomes "12.5". Text that is not a plain decimal is returned unchanged.
+     */
+    public String getDisplayPrice() {
+        return trimDecimal(price);
+    }
+
+    /**
+     * Returns marketPrice trimmed the same way as {@link #getDisplayPrice()}.
+     */
+    public String getDisplayMarketPrice() {
+        return trimDecimal(marketPrice);
+    }
+
+    /**
+     * Returns postage trimmed the same way as {@link #getDisplayPrice()}.
+     */
+    public String getDisplayPostage() {
+        return trimDecimal(postage);
     }
 
     public GoodsEntity() {
@@ -149,4 +176,17 @@
         }
         dest.writeString(postage);
     }
+
+    private static String trimDecimal(String value) {
+        if (value == null || value.isEmpty()) return value;
+        try {
+            BigDecimal decimal = new BigDecimal(value.trim());
+            // Some runtimes leave a zero's scale untouched when stripping, so zero is handled
+            // here to always read "0".
+            if (decimal.signum() == 0) return "0";
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
